Each time the quotes page is asked for its title bar, it builds the label by looking up the same string and the same three dimensions in the resources again, although these values almost never change while the page lives. The title bar is probably requested whenever the page comes to the front, so the work lands on the UI thread during page switches. Repeated requests under unchanged device settings should not go back to the resources for them. The label must look as it does today, and a change of language, font scale or screen density must still show on the next request.

getTitleBarMiddleView creates a label and configures it from resources: the quotes text, a 180 dp width, a 16 dp start padding and the lh_name_text_size text size. That is one getText call with a toString, one getDimension call, and two calls through dimenUtil that probably end in the same kind of lookup. Each lookup goes through the resource tables, and none of the results is kept, so the next request for the label starts from nothing.

The method runs once per label request, and I expect such requests to come with page switches, which is when the UI thread is busiest. The saving per call is modest, since a handful of lookups is no disaster, but it is pure repetition. The answers depend only on the resources, their configuration and their display metrics, and those rarely move during the life of a page.

The most tempting step is to keep the finished TextView and hand it out again. I decide against it. A view can have only one parent, so a label still attached to a previous title bar would have to be detached first, and two title structs could end up sharing one widget. Also, createTitleView probably picks a text colour, and if that colour follows an app theme, a kept view would show the old one after a switch. A fresh view per request avoids both questions, so I keep only the plain values: a String, two ints and a float.

Those values need a reliable test for staleness. Clearing them in onConfigurationChanged looks natural, but that callback reaches views through the attached hierarchy, and this page may well be detached while the language or font scale changes. Checking at the moment of use is safer. I compare the current Configuration with the one the values were resolved under. I compare DisplayMetrics as well, because dimension conversion uses the metrics directly and they can be altered without the configuration following. Both comparisons are over plain fields, which should cost less than the lookups they replace.

Both objects returned by Resources are live and can be updated in place. If I stored the references, the test would compare an object with itself and never notice a change, so I store copies. They are written after the lookups, so a lookup that throws leaves the old state and the next request tries again. On the first request both remembered fields are null. The typed equals methods of Configuration and DisplayMetrics return false for null, so the values are resolved then without a separate check.

Take a density of 3.0. Today the padding comes out of getDimension as 48.0 and is rounded to 48, on the first request and on every later one. With the new code the first request does exactly that and stores 48, and the second finds equal configuration and metrics and passes the stored 48 to setPadding. If the density then becomes 2.0, the metrics differ, all four values are resolved again, and the padding is 32, just as it is today.

The conversions keep their form: the padding still goes through Math.round, and the text size is still applied in raw pixels without a second scaling. I hold the text size as a float because that is what setTextSize takes, whatever numeric type dimenToRoundedPx returns. The padding now reads from getResources() rather than getContext().getResources(); a view takes its resources from its context, so the two should agree. One point still has to be checked: dimenUtil may resolve against application resources, in which case I rely on those changing together with the page's own.

A test should request the title struct twice under one configuration and check that the two middle views are different objects with equal text, padding and text size, and that the string is looked up only once. A second test should change the locale or the density between requests and expect the new text or pixel values. Since nothing here is synchronised, all of this assumes the UI thread, which building views already requires.

@@ -6,8 +6,11 @@
 package com.alrivia.business.pages;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
 @Deprecated
 public class UsFirstPage extends BaseWebViewPage implements CbasComponent {
+
+    // Text and pixel sizes of the title label, with the settings they were looked up under.
+    private String titleLabelText;
+    private int titleLabelWidthPx;
+    private int titleLabelStartPaddingPx;
+    private float titleLabelTextSizePx;
+    private Configuration titleLabelConfiguration;
+    private DisplayMetrics titleLabelMetrics;
 
     public UsFirstPage(Context context) {
         super(context);
@@ -56,17 +67,15 @@
     }
 
     private TextView getTitleBarMiddleView() {
-        final TextView view = (TextView) ViewUtil2.createTitleView(getContext(), getResources().getText(R.string.quotes).toString());
-        DimensionHolder.DimenUtil dimenUtil = DimensionHolder.DimenUtil;
-        // The label is 180 dp wide with 16 dp start padding; the padding's float pixel dimension
-        // is rounded to whole pixels.
-        view.setWidth(dimenUtil.dimenToInt(com.alrivia.business.R.dimen.dp_180));
+        refreshTitleLabelValues();
+        final TextView view = (TextView) ViewUtil2.createTitleView(getContext(), titleLabelText);
+        view.setWidth(titleLabelWidthPx);
         view.setGravity(Gravity.START);
-        view.setPadding(Math.round((getContext().getResources().getDimension(com.alrivia.business.R.dimen.dp_16))), 0, 0, 0);
+        view.setPadding(titleLabelStartPaddingPx, 0, 0, 0);
         view.setTypeface(Typeface.DEFAULT_BOLD);
         // The size is set in raw pixels, so the value from dimenToRoundedPx is applied as is,
         // without a second density scaling.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenUtil.dimenToRoundedPx(com.alrivia.business.R.dimen.lh_name_text_size));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabelTextSizePx);
         return view;
     }
 
@@ -77,4 +86,28 @@
     public String onComponentCreateCbasId(String pageObj) {
         return "quotes";
     }
+
+    /**
+     * Looks up the text and sizes of the title label, unless the values at hand were looked up
+     * under the current configuration and display metrics.
+     */
+    private void refreshTitleLabelValues() {
+        final Resources resources = getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (configuration.equals(titleLabelConfiguration) && metrics.equals(titleLabelMetrics)) {
+            return;
+        }
+        DimensionHolder.DimenUtil dimenUtil = DimensionHolder.DimenUtil;
+        titleLabelText = resources.getText(R.string.quotes).toString();
+        // The label is 180 dp wide with 16 dp start padding; the padding's float pixel dimension
+        // is rounded to whole pixels.
+        titleLabelWidthPx = dimenUtil.dimenToInt(com.alrivia.business.R.dimen.dp_180);
+        titleLabelStartPaddingPx = Math.round(resources.getDimension(com.alrivia.business.R.dimen.dp_16));
+        titleLabelTextSizePx = dimenUtil.dimenToRoundedPx(com.alrivia.business.R.dimen.lh_name_text_size);
+        // Resources may update both objects in place, so copies are kept for the comparison.
+        titleLabelConfiguration = new Configuration(configuration);
+        titleLabelMetrics = new DisplayMetrics();
+        titleLabelMetrics.setTo(metrics);
+    }
 }
